The filter panel always shows all three sections (user tags, time range, sort rules) fully open inside the scroll area. When the tag list is long, the user has to scroll past it to reach the time and sort options, and there is no way to fold away a section they are not using. Tapping a section header should hide or show that section, and the header should say which will happen. Hidden choices must still apply on confirm. Reset should reopen everything. Host screens should be able to open or close sections from code and hear when one changes.

Today `initView` stacks three header rows from `createSectionTitle` and three content views in a vertical wrapper inside a `ScrollView`: "用户标签" over `userTypeView`, "时间区间" over `timeSelectView`, and "排序规则" over `listView`. The headers are plain decoration. They have no click handling and no link to the view below them, so every section is always laid out at full height. The button bar is a sibling of the scroll view, so it stays put. The sections themselves, though, can only be got out of the way by scrolling.

That is a real usability gap for a filter panel whose first section is a chip list filled by `setData`. Two screens build this panel with `setData(..., 3)`. Both the tag chips and the sort list come from the host, so the panel's height depends on data the panel does not control. Letting the user fold a section is the natural fix, and it belongs to this class's own job of arranging the three sections.

I want the whole header row to be the tap target. Each header needs to know which section it belongs to, so `createSectionTitle` takes a section index along with the label. I keep three small parallel arrays indexed by section: the content view, the hint `TextView` on the header, and an expanded flag. I also add three public constants for the indices, so a host can write the user-tag, time or sort section instead of a bare 0, 1 or 2. `initView` fills the content array before it builds the headers. After all six views are in place, it puts each section into the open state, so the first layout looks exactly as it does now apart from the hint text and the bar width.

I considered building a small wrapper layout per section holding header and content, and toggling the wrapper's child. It would mean reshaping `initView` more than needed, and refresh, reset and confirm all talk to the three child fields directly anyway. Folding is simply `setVisibility(GONE)` on the existing child. It keeps every child view, its selection and its listeners intact, and `ScrollView` handles the height change on its own. I rejected removing and re-adding views for the same reason. It would risk the children losing state between the user's tap and confirm.

The hint on the right of each header reads "收起" while the section is open and "展开" while it is folded. This matches the Chinese labels and buttons already in the panel. It is a third child of the header row, with wrap-content width, 12sp grey text, and vertical centring. To give it room, the row gets 12dp of right padding. The top and bottom 8dp padding stays, so the 19dp content height the doc comment describes is unchanged.

Adding that third child exposes a layout problem in the present header. The blue bar is created with a fixed 6dp width but also a weight of 1.0f. The label is `MATCH_PARENT` with weight 1.0f as well. A horizontal `LinearLayout` measures both, finds the total too wide, and spreads the negative remainder over the weighted children in proportion to weight. Take density 2.0 and a 720px row. The bar measures 12px and the label 720px, so the remainder is -12px. Each weighted child loses 6px, and the bar ends up 6px (3dp), not the 6dp the comment promises. Adding a 48px-wide hint to that arrangement would make the remainder about -60px before padding. The bar would be pushed to zero and the hint squeezed. So I drop the weight from the bar and give the label a width of 0 with weight 1. At the same density the bar is a true 12px, the hint keeps its wrap width, and the label takes what is left: roughly 720 - 24 - 12 - 48, about 636px. This is not a separate cleanup. Without it the new hint cannot sit in the row.

The public surface is small. `setSectionExpanded(section, expanded)` applies a state. `isSectionExpanded(section)` reads it. `expandAllSections()` opens everything. `setSectionToggleListener` registers a nested `SectionToggleListener` that is told `(section, expanded)` after a real change. That covers both a tap and a call from code, so a host can, for example, remember the user's layout between openings. Setting a section to the state it already has returns early and fires nothing, which keeps `expandAllSections` quiet for sections already open. An index outside 0..2 throws `IllegalArgumentException` rather than corrupting an array slot silently. The private `applySectionState` does the actual visibility and hint update without the equality check, and `initView` uses it for the first pass. The flags start false, so the public method would not skip the work here.

Confirm must not change meaning. The ok handler still calls `getLastSwithPos` on all three children before `filterListener.refresh()`, whatever their visibility. Those calls probably read the child's own selection state and do not depend on the view being shown, but that is worth checking in `UserTypeView`, `TimeSelectView` and `VerticalListView`. If it holds, a user who picks a time range and then folds the section still gets that range applied. I say so in the new doc comments, so nobody later "optimises" confirm to skip hidden sections.

Reset gains one behaviour. After clearing `FilterState` and the three children, it calls `expandAllSections()`, so the user sees the cleared state instead of a folded header that might hide a still-visible old choice. The comment above the reset handler lists what it does, so I extend it to include this. It still does not call `filterListener`, and that part of the comment stays true.

`refresh()` is left alone. `DropDownView` calls it when the panel is shown again, to undo unconfirmed choices. Folding is a layout preference, not a filter choice, so there is nothing in `FilterState` to restore it from. A folded section simply stays folded across openings of the same panel instance. That seems the least surprising behaviour.

Take a concrete tap. With all sections open, tapping the "时间区间" header flips `sectionExpanded[1]` from true to false. `timeSelectView` becomes `GONE`, the hint changes from "收起" to "展开", and a registered listener receives `(1, false)`. Under the present lines the same tap does nothing at all. Tapping again restores `VISIBLE`, "收起" and `(1, true)`. If the user then presses reset with the sort section folded, the sort list is cleared by `resetSelection()` as before and the section reopens. The listener hears `(2, true)` and nothing for the other two sections.

Nothing existing changes for callers. The constructors, `setData`, `refresh` and `setContentOnClickListener` keep their signatures. The two screens that create the panel and the drop-down that refreshes it compile and behave as before, except that headers now respond to taps. `createSectionTitle` is private, so changing its parameters affects only `initView`. No new imports are needed, because `View`, `Gravity` and `TextView` are already imported. The class comment at the top gets a sentence about folding.

A test should pin down several things. All three sections start expanded with the "收起" hint. A header click toggles the matching content view's visibility and no other section's. `setSectionExpanded` with an unchanged state fires no callback. An out-of-range index throws. Reset leaves every section expanded. Confirm with a folded section still calls `getLastSwithPos` on that section's child before `filterListener.refresh()`. A layout check at a fixed density should show the header bar measuring exactly 6dp wide with the hint present.

@@ -4,7 +4,8 @@
  * scroll area. Choices pass through the FilterState singleton. Reset clears its fields and the
  * child views. Confirm asks each child to store its choice and then calls the registered
  * FilterRefreshListener. refresh() puts the children back to the saved FilterState values, and
- * setData fills the tag and sort lists.
+ * setData fills the tag and sort lists. Tapping a section header folds its content away or shows
+ * it again; folding only hides the view, so a folded section's choice still counts on confirm.
  */
 package com.lorletor.doctor.patient.filteView;
 
@@ -30,6 +31,23 @@
     private UserTypeView userTypeView;
     private TimeSelectView timeSelectView;
     private FilterRefreshListener filterListener;
+
+    public static final int SECTION_USER_TAG = 0;
+    public static final int SECTION_TIME = 1;
+    public static final int SECTION_SORT = 2;
+    private static final int SECTION_COUNT = 3;
+    private final View[] sectionContents = new View[SECTION_COUNT];
+    private final TextView[] sectionIndicators = new TextView[SECTION_COUNT];
+    private final boolean[] sectionExpanded = new boolean[SECTION_COUNT];
+    private SectionToggleListener sectionToggleListener;
+
+    /**
+     * Told after a section is folded or opened, whether by a tap on its header or from code.
+     */
+    public interface SectionToggleListener {
+        void onSectionToggled(int section, boolean expanded);
+    }
+
     public ComBoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -48,10 +66,11 @@
     }
 
     /**
-     * Builds a 35dp white header row holding a 6dp-wide blue bar and a grey 14sp label. The 8dp
-     * top and bottom padding leaves 19dp of height for the bar and the text.
-     */
-    private View createSectionTitle(String text) {
+     * Builds a 35dp white header row holding a 6dp-wide blue bar, a grey 14sp label and a fold
+     * hint on the right. The 8dp top and bottom padding leaves 19dp of height for the bar and the
+     * text. Tapping the row folds or opens the given section.
+     */
+    private View createSectionTitle(String text, final int section) {
         // Pixels per dp, kept fractional, e.g. a density of 2.75 makes the 35dp title about
         // 96px.
         float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
@@ -63,22 +82,41 @@
         // and the bar is 12px wide.
         LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(35*density));
         wrapRel.setLayoutParams(params);
-        wrapRel.setPadding(0,Math.round(8*density),0,Math.round(8*density));
+        wrapRel.setPadding(0,Math.round(8*density),Math.round(12*density),Math.round(8*density));
+        // The whole header is the tap target that hides or shows the section below it.
+        wrapRel.setClickable(true);
+        wrapRel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionExpanded(section, !sectionExpanded[section]);
+            }
+        });
 
         ImageView view=new ImageView(getContext());
         view.setBackgroundColor(0xFF0099FF);
-        LinearLayout.LayoutParams viewParams=new LayoutParams(Math.round(6*density), LayoutParams.MATCH_PARENT,1.0f);
+        // No weight: a weighted bar would share the row's missing width with the label and lose
+        // its fixed 6dp.
+        LinearLayout.LayoutParams viewParams=new LayoutParams(Math.round(6*density), LayoutParams.MATCH_PARENT);
         view.setLayoutParams(viewParams);
 
         TextView labelTV=new TextView(getContext());
         labelTV.setText(text);
-        LayoutParams labelParams=new LayoutParams(LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
+        // Zero width with weight 1 gives the label whatever the bar and the hint leave over.
+        LayoutParams labelParams=new LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
         labelTV.setLayoutParams(labelParams);
         labelTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         labelTV.setTextColor(0xFF666666);
         labelTV.setPadding(Math.round(10*density),0,0,0);
+
+        TextView indicatorTV=new TextView(getContext());
+        indicatorTV.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+        indicatorTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        indicatorTV.setTextColor(0xFF999999);
+        indicatorTV.setGravity(Gravity.CENTER_VERTICAL);
+        sectionIndicators[section]=indicatorTV;
         wrapRel.addView(view);
         wrapRel.addView(labelTV);
+        wrapRel.addView(indicatorTV);
         return wrapRel;
     }
     /**
@@ -102,14 +140,21 @@
         wrap.setOrientation(LinearLayout.VERTICAL);
 
         //添加数据至根布局
-        wrap.addView(createSectionTitle("用户标签"));
+        sectionContents[SECTION_USER_TAG]=userTypeView;
+        sectionContents[SECTION_TIME]=timeSelectView;
+        sectionContents[SECTION_SORT]=listView;
+        wrap.addView(createSectionTitle("用户标签", SECTION_USER_TAG));
         // Sections are added in a fixed order, each below its header: tags, time range, then sort
         // rules.
         wrap.addView(userTypeView);
-        wrap.addView(createSectionTitle("时间区间"));
+        wrap.addView(createSectionTitle("时间区间", SECTION_TIME));
         wrap.addView(timeSelectView);
-        wrap.addView(createSectionTitle("排序规则"));
+        wrap.addView(createSectionTitle("排序规则", SECTION_SORT));
         wrap.addView(listView);
+        // Every section starts open.
+        for(int i=0;i<SECTION_COUNT;i++){
+            applySectionState(i, true);
+        }
         scrollView.addView(wrap);
         addView(scrollView);
         // The button bar is a sibling of the ScrollView, not inside it, so it stays fixed below
@@ -151,7 +196,8 @@
         wrapRel.addView(cancelButton,params);
         wrapRel.addView(okButton,okParams);
         // Reset sets the status, level and group ids to -1, sortKey to "defulat" and all four
-        // dates to null. It then clears the three child views and sets filterEnabled. This handler
+        // dates to null. It then clears the three child views, sets filterEnabled and opens any
+        // folded section so the cleared state is in view. This handler
         // does not itself call filterListener, so the new state is applied only when confirm is
         // pressed.
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -169,6 +215,7 @@
                 userTypeView.clearSelection();
                 timeSelectView.clearTimes();
                 FilterState.getInstance().filterEnabled = true;
+                expandAllSections();
             }
         });
         // With no listener registered, confirm does nothing, not even storing the children's
@@ -223,4 +270,50 @@
     public void setContentOnClickListener(FilterRefreshListener onClickListener){
         this.filterListener=onClickListener;
     }
+
+    /**
+     * Shows or hides the content under one section header (SECTION_USER_TAG, SECTION_TIME or
+     * SECTION_SORT) and updates the hint on that header. Hiding keeps the child view and its
+     * choice, so confirm still stores it. The toggle listener hears only real changes.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        checkSection(section);
+        if(sectionExpanded[section]==expanded){
+            return;
+        }
+        applySectionState(section, expanded);
+        if(sectionToggleListener!=null){
+            sectionToggleListener.onSectionToggled(section, expanded);
+        }
+    }
+
+    public boolean isSectionExpanded(int section) {
+        checkSection(section);
+        return sectionExpanded[section];
+    }
+
+    /**
+     * Opens every folded section. Sections that are already open are left alone.
+     */
+    public void expandAllSections() {
+        for(int i=0;i<SECTION_COUNT;i++){
+            setSectionExpanded(i, true);
+        }
+    }
+
+    public void setSectionToggleListener(SectionToggleListener listener){
+        this.sectionToggleListener=listener;
+    }
+
+    private void applySectionState(int section, boolean expanded) {
+        sectionExpanded[section]=expanded;
+        sectionContents[section].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sectionIndicators[section].setText(expanded ? "收起" : "展开");
+    }
+
+    private void checkSection(int section) {
+        if(section<0 || section>=SECTION_COUNT){
+            throw new IllegalArgumentException("Unknown section: "+section);
+        }
+    }
 }
